Tapping a notification opens the home push action with the payload's type, id, hid and st fields. Today, if type is present but cannot be read as an integer, id, hid and st are lost as well, so the home action receives nothing about the notification. An id, hid or st that is JSON null is passed on as the text "null", which looks like a real value.

Each readable field should reach the home action whatever state the others are in, and null fields should count as absent. A payload that is not JSON should still open the home action with no fields.

Today a single try block covers both parsing the payload and copying all four fields into the bundle. The type field comes first and is the only one read with getInt, so it is also the one most likely to fail. When getInt throws a JSONException, control jumps straight to the catch. The has checks for id, hid and st never run, although those values may be perfectly good. The comment above the block already admits that a type which is not an int can leave the bundle empty.

Take the payload {"type":"chat","id":"42","hid":"7","st":"1"}. Under the present code, getInt("type") throws because "chat" cannot be read as a number, the stack trace is printed, and the home action runs with an empty bundle. With each field handled separately, type is still printed and skipped, but the bundle carries id "42", hid "7" and st "1". The home component probably has more use for those three strings than for nothing at all.

The second problem is quieter. The has method returns true for a key whose value is JSON null, and on Android getString turns that null into the four-letter text "null". So {"type":3,"id":null,"hid":"7"} currently gives type 3, id "null" and hid "7", and nothing downstream can tell that id from a genuine one. Testing with isNull instead covers both a missing key and an explicit null, so the same payload gives type 3 and hid "7" with no id key. A null type also stops being an error: today it makes getInt throw, whereas it will simply be left out without a stack trace.

The smallest fix would be to move the type block below the three string blocks, so that its failure comes last. I don't want that, because it makes correctness depend on the order of statements, and the next field read as a number would bring the problem back. Switching to optInt is also tempting, but it returns a default for an unreadable value. The bundle would then hold a type of 0 that the sender never sent, and the home action could not distinguish it from a real 0. Leaving the key out is more honest, and it matches what already happens when type is missing.

So I separate the two kinds of failure. parsePayload builds the JSONObject and, if the text is not a JSON object, prints the exception and returns an empty bundle. copyField then handles one field: it returns early when isNull is true, and otherwise runs the given copy step with its own catch for JSONException. The type field passes a putInt step, and the names in STRING_FIELDS share a putString step. Keeping those three names in one array means that another string field needs only one more entry.

Several things should stay as they are. The bundle keys and their types are the same, because the home component reads them by name. Conversion still goes through getInt and getString, so a type sent as "3" still becomes 3, and a numeric id still arrives as a string. Text such as "hello" still leads to ComponentRunner.execute with an empty bundle, so tapping a notification never turns into a dead tap. Passing s to a non-null parameter is fine because the log line just above has already applied !! to it.

The one new situation for the receiver is a bundle that has an id but no type because the type was unreadable. A payload that omits type already produces that combination, so it is probably handled, but the home push action is worth checking for it. The comments need attention too: the one describing how a failure affects the remaining fields becomes false and has to go, and the file header should say that fields are copied independently.

Tests should pin down the bundle for each kind of payload. A bad type beside good strings must keep the strings, and a null id must leave no id key while hid survives. A complete payload must give all four values as it does today, and text that is not JSON must give an empty bundle with the home action still executed. I would also cover a null type followed by a valid id, since that case fails today for a different reason than "chat" does.

@@ -1,8 +1,9 @@
 /*
  * Runs start-up setup for the teacher work module: it points the chat library at the configured
  * base URL and installs a push callback. When a notification is tapped, its payload is parsed as
- * JSON, and the type, id, hid and st fields are copied into a Bundle. That Bundle is then sent
- * through ComponentRunner to the home component's push action.
+ * JSON, and the type, id, hid and st fields are copied into a Bundle. Each field is copied on its
+ * own, so one that is null or unreadable is left out without affecting the others. That Bundle is
+ * then sent through ComponentRunner to the home component's push action.
  */
 package app.ixmera
 
@@ -25,31 +26,38 @@
         // The only caller shown is the push callback below, which always passes a non-null string,
         // so the !! does not throw on that path.
         LogChunks.printChunks(TAG, "[MyReceiver] 接收到推送下来的通知的参数: ${s!!}")
-        val bundle = Bundle()
-        // Bad JSON is printed and then ignored. Fields copied before the failure stay in the
-        // bundle, and the home action still runs. For example, a payload that is not JSON, or one
-        // whose "type" is not an int, can leave the bundle empty.
-        try {
-            val json = JSONObject(s)
-            if (json.has("type")) {
-                bundle.putInt("type", json.getInt("type"))
-            }
-            if (json.has("id")) {
-                bundle.putString("id", json.getString("id"))
-            }
-            if (json.has("hid")) {
-                bundle.putString("hid", json.getString("hid"))
-            }
-            if (json.has("st")) {
-                bundle.putString("st", json.getString("st"))
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val bundle = parsePayload(s)
         //点击通知
         val data = ExtraData(ComponentNames.HOME_COMPONENT, ComponentNames.HOME_PUSH_ACTION)
         data.bundle = bundle
         ComponentRunner.execute(data, context, null)
+    }
+
+    // Text that is not a JSON object gives an empty bundle, so the home action still runs for it.
+    private fun parsePayload(s: String): Bundle {
+        val bundle = Bundle()
+        val json = try {
+            JSONObject(s)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return bundle
+        }
+        copyField(json, "type") { bundle.putInt(it, json.getInt(it)) }
+        for (name in STRING_FIELDS) {
+            copyField(json, name) { bundle.putString(it, json.getString(it)) }
+        }
+        return bundle
+    }
+
+    // Runs copy for a field that is present and not null. A value that copy cannot read is printed
+    // and skipped, so the fields after it are still copied.
+    private fun copyField(json: JSONObject, name: String, copy: (String) -> Unit) {
+        if (json.isNull(name)) return
+        try {
+            copy(name)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     override fun init(context: Context?) {
@@ -69,5 +77,6 @@
 
     companion object {
         private var TAG = "WorkInit"
+        private val STRING_FIELDS = arrayOf("id", "hid", "st")
     }
 }
